The Alaska adverse-condition status can only be worked out "as of right now". Both shift checks read the system clock themselves, so the same driver totals and last event give a different answer from one call to the next. Nobody can ask what the status will be at a chosen moment, such as a projected arrival time, or pin the half-hour boundaries down in a test. Callers should be able to supply the instant to evaluate at. The existing call must keep behaving exactly as it does today, using the current time.

The public `getAdverseConditionStatus` runs two private checks and merges their answers. Disable from either check wins, then enable from either check, and otherwise the result is normal. Each check starts from a `DriverAcum` shift total: `getDrvShiftAcum` for driving and `getOnShiftAcum` for on-duty. Each asks `EventBL.GetNewDutyStatus(lastEvent)` for the status the last event left. If that status is "D" or "ON" respectively, the check adds the hours elapsed since the event. Those hours are computed inline as `(System.currentTimeMillis() / 1000.0 - lastEvent.getTimestamp()) / 3600.0`. The total is then compared against a limit from `EventManagerUtil`. A total inside the last half hour, inclusive at both ends, gives enable. Anything above the limit gives disable, and everything else gives normal.

The weakness is that "now" is fixed inside the private methods. The only input that moves during a shift is elapsed time, and the class offers no way to choose it. Asking "will this driver be in the enable window at a given time" is impossible. So is writing a test that lands exactly on the 9.5 or 10.0 boundary of the comment's example. By the time the assertion runs the clock has moved, and the timestamp would have to be back-computed from the wall clock. The same comparison block is also written out twice, once per check. A change to the window in one place can silently miss the other.

The plan is to keep the existing four-argument method as the entry point. It will delegate to a new public overload with the same name that takes an extra `long nowMillis`, passing `System.currentTimeMillis()`. The overload reads the duty status once and hands that status and the instant to both private checks. The inline elapsed-hours arithmetic becomes one small helper, `hoursSince(lastEvent, nowMillis)`. The doubled enable/disable/normal comparison becomes `classifyShiftHours(shiftHours, shiftHoursRule)`. The explanatory comment about the window moves onto that helper, where it now describes both checks.

I considered two alternatives. One was an injectable clock field set through a constructor. The factory builds these managers with a plain `new AlaskaAdverseConditionsManager()` for keys 17, 18 and 26, so a constructor argument would mean touching the factory or adding a second constructor. That would also make the instant a property of a shared instance rather than of the call. The other was to pass a precomputed elapsed-hours value. That would push the "only add time when the status matches" rule out to callers, and it belongs here. An explicit instant per call is the narrowest change that gives callers and tests control while leaving the factory untouched.

The arithmetic stays exactly as it is. `nowMillis / 1000.0` matches the old `System.currentTimeMillis() / 1000.0`, so the timestamp is still treated as seconds. The result still divides by 3600.0. Because the four-argument method passes the current clock reading, every existing caller gets the same result as before, apart from the few microseconds between the old reading and the new one. The private driving check currently takes an `adverconditions` parameter that it never uses; it passes a literal 0 to `getDrivingShiftHoursAmount`. I drop that parameter from the private signature and leave the 0 alone. Changing which value the driving limit is looked up with is a separate question. The on-duty check keeps passing the caller's `adverseCondition` and the short-haul flag, so its comment stays accurate. It also keeps reading the active driver from `MySingleton`, which this change does not attempt to address.

Reading `GetNewDutyStatus` once instead of twice is safe. Both checks ask the same question of the same `lastEvent`, so they should see one answer. Only one of the two checks can ever add elapsed time, since the status cannot be both "D" and "ON". `hoursSince` must therefore still be called only inside the matching branch. If the status is neither and `lastEvent` is null, nothing dereferences it, just as today.

For an example, take a limit of 10 as in the comment. Suppose `getDrvShiftAcum` is 9.0, the last event leaves the driver in "D", and its timestamp is T seconds. With `nowMillis = (T + 1800) * 1000`, the elapsed span is exactly 0.5 hours. The total is 9.5, the driving check returns enable, and the merged result is enable unless the on-duty check says disable. Today the same inputs give 9.5 only if the call happens at precisely that second. A moment later the total is 9.5001, which is still enable. Moving to `nowMillis = (T + 4320) * 1000` gives 1.2 hours and a total of 10.2, which is disable. Under the current code that answer can only be reached by waiting.

One edge case I leave as it is: a `nowMillis` earlier than the event timestamp. The span then goes negative and lowers the total, exactly as a wall clock behind the event timestamp does today. Clamping it would change existing results, and that is not what this task asks for.

Tests should fix `nowMillis` and cover several points. A total exactly at the limit minus 0.5 and exactly at the limit should both give enable. Just below the window should give normal, and just above the limit should give disable. A status other than "D" or "ON" should add no time, even with a large gap. Disable from the on-duty side should win over enable from the driving side. The on-duty cases need the singleton's active driver set, since short haul still comes from there.

@@ -20,8 +20,18 @@
 
     @Override
     public String getAdverseConditionStatus(int ruleSet, DriverAcum driverAcum, int adverseCondition, Event lastEvent) {
-        String drivingHoursStatus = getAdverseConditionStatusForDriving(ruleSet, driverAcum, adverseCondition, lastEvent);
-        String onDutyStatus = getAdverseConditionStatusForON(ruleSet, driverAcum, adverseCondition, lastEvent);
+        return getAdverseConditionStatus(ruleSet, driverAcum, adverseCondition, lastEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Same evaluation as above, but measured at the given instant (epoch milliseconds) instead of the
+     * wall clock. The duty status of the last event is read once and both the driving and the on-duty
+     * checks measure elapsed time up to this one instant.
+     */
+    public String getAdverseConditionStatus(int ruleSet, DriverAcum driverAcum, int adverseCondition, Event lastEvent, long nowMillis) {
+        String newStatus = EventBL.GetNewDutyStatus(lastEvent);
+        String drivingHoursStatus = getAdverseConditionStatusForDriving(ruleSet, driverAcum, newStatus, lastEvent, nowMillis);
+        String onDutyStatus = getAdverseConditionStatusForON(ruleSet, driverAcum, adverseCondition, newStatus, lastEvent, nowMillis);
 
         // A disable from either check outranks an enable from the other, so the order of these two
         // tests matters.
@@ -34,39 +44,28 @@
         return AdverseConditionFactory.NORMAL_COND;
     }
 
-    private String getAdverseConditionStatusForDriving(int ruleSet, DriverAcum driverAcum, int adverconditions, Event lastEvent) {
+    private String getAdverseConditionStatusForDriving(int ruleSet, DriverAcum driverAcum, String newStatus, Event lastEvent, long nowMillis) {
         double shiftHours = 0;
         if (driverAcum != null)
             shiftHours = driverAcum.getDrvShiftAcum();
 
-        String newStatus = EventBL.GetNewDutyStatus(lastEvent);
         if ("D".equals(newStatus)) {
             //shift accumulated hours
-            double hourSpan = (System.currentTimeMillis() / 1000.0 - lastEvent.getTimestamp()) / 3600.0;
-            shiftHours = shiftHours + hourSpan;
+            shiftHours = shiftHours + hoursSince(lastEvent, nowMillis);
         }
         double shiftHoursRule = EventManagerUtil.getDrivingShiftHoursAmount(ruleSet, 0, false);
 
-        // The enable window is the final half hour, inclusive at both ends. With a limit of 10,
-        // totals from 9.5 to 10 give ENABLE, 10.2 gives DISABLE and 9.4 gives NORMAL.
-        if (shiftHours >= shiftHoursRule - .5 && shiftHours <= shiftHoursRule) {
-            return AdverseConditionFactory.ENABLE_ADV_COND;
-        } else if (shiftHours > shiftHoursRule) {
-            return AdverseConditionFactory.DISABLE_ADV_COND;
-        }
-        return AdverseConditionFactory.NORMAL_COND;
+        return classifyShiftHours(shiftHours, shiftHoursRule);
     }
 
-    private String getAdverseConditionStatusForON(int ruleSet, DriverAcum driverAcum, int adverseCondition, Event lastEvent) {
+    private String getAdverseConditionStatusForON(int ruleSet, DriverAcum driverAcum, int adverseCondition, String newStatus, Event lastEvent, long nowMillis) {
         double shiftHours = 0;
         if (driverAcum != null)
             shiftHours = driverAcum.getOnShiftAcum();
 
-        String newStatus = EventBL.GetNewDutyStatus(lastEvent);
         if ("ON".equals(newStatus)) {
             //shift accumulated hours
-            double hourSpan = (System.currentTimeMillis() / 1000.0 - lastEvent.getTimestamp()) / 3600.0;
-            shiftHours = shiftHours + hourSpan;
+            shiftHours = shiftHours + hoursSince(lastEvent, nowMillis);
         }
 
         boolean isShortHaul = false;
@@ -80,6 +79,17 @@
         // Unlike the driving check, this lookup passes the caller's adverseCondition value and the
         // short-haul flag.
         double shiftHoursRule = EventManagerUtil.getOnDutyShiftHoursAmount(ruleSet, adverseCondition, false, isShortHaul);
+        return classifyShiftHours(shiftHours, shiftHoursRule);
+    }
+
+    // Hours between the last event (timestamp in seconds) and the given instant (epoch milliseconds).
+    private static double hoursSince(Event lastEvent, long nowMillis) {
+        return (nowMillis / 1000.0 - lastEvent.getTimestamp()) / 3600.0;
+    }
+
+    // The enable window is the final half hour, inclusive at both ends. With a limit of 10,
+    // totals from 9.5 to 10 give ENABLE, 10.2 gives DISABLE and 9.4 gives NORMAL.
+    private static String classifyShiftHours(double shiftHours, double shiftHoursRule) {
         if (shiftHours >= shiftHoursRule - .5 && shiftHours <= shiftHoursRule) {
             return AdverseConditionFactory.ENABLE_ADV_COND;
         } else if (shiftHours > shiftHoursRule) {
